Picking a category in the spam-report popup does more work than it needs to. Every click rebuilds the whole category list, and every row bind resolves the title string and the text colour from resources again. The popup is shown right after a call ends, and the keyboard is opening at the same moment, so the selection change should only touch what actually changes. Only the previously chosen row and the newly chosen row need to switch their highlight and check icon. Visible behaviour must stay exactly as it is today.

Today a click on a category row in onItemClick sets currentCategory to the clicked position. It sets selected_title from the string resource at arrayReportSpamCategory[position], enables send, and then calls mAdapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through getView. In getView each bind calls setText with a resource id, so the TextView resolves the string again. It also calls mContext.getResources().getColor(...) to pick between the highlight colour and black, and then sets the check icon's visibility. On top of that, the row holder finds its children lazily. Each getter does a null check and, the first time, a findViewById.

None of that work is needed to move a highlight from one row to another. The titles and the two colours never change while the popup exists. Only two rows differ after a click: the one that was chosen before and the one chosen now. The same click also makes the input layer visible and posts a keyboard request 300 ms later, so the frame right after a click is already busy. A full rebind at that moment is wasted layout and resource work.

My plan is to move the constant work into the adapter's constructor. There I resolve each category title into a String array once, and resolve the selected colour and black into two ints once. The adapter is built with getContext() while the old colour lookup went through mContext. Both come from the same application resources, so the colours come out the same.

The selection part of getView (text colour and check icon) becomes a small bindSelection method taking a holder and a position. getView calls it after setting the cached title. It still resets every row from currentCategory, so recycled rows still lose any earlier highlight, and the existing comment about that stays true. The divider logic stays as it is.

For the click, I add a method to the adapter that rebinds a single on-screen row. It first rejects positions outside 0 to getCount() - 1. It then gets the row from the list with getChildAt(position - getFirstVisiblePosition()) and, if that child carries a holder tag, calls bindSelection on it. getChildAt returns null for an index outside the current children, so a row scrolled off screen is simply skipped. When that row is bound again later, getView picks up the correct state from currentCategory.

onItemClick keeps the old category in a local before it overwrites currentCategory. If the old and new values differ, it refreshes both rows. If they are the same, it does nothing more, since the row is already highlighted. selected_title now takes the cached title from the adapter instead of a resource id. The comment that described the whole-list redraw must be rewritten to describe rebinding two rows.

I considered the clicked view parameter as a shortcut for the new row. I use the same position-based lookup for both rows instead, so one code path handles every case. I also considered inflating rows with the parent and attachToRoot false. That changes how the row's root layout params are applied and could shift the row's look, so I leave inflation alone.

The holder's lookups become eager. The constructor finds select, title and divider once, and the getters just return the fields. The holder is only built right after a row is inflated, so doing all three lookups there costs the same as the old first access. It also removes a branch from every later bind, and the getters keep their names.

Edge cases. On the first click the previous value is SPAM_CATEGORY_NONE, which is probably outside 0 to 3, because no row starts highlighted. The range check in the refresh method rejects it whatever its exact value is, so only the new row is bound. A repeated click on the same row skips both refreshes. The list has no header views here, so position minus first visible position is the child index.

Two examples. First click on position 1: today every visible row is rebound, each one resolving a string and a colour. With the change, only row 1 is rebound, using the cached colour, and it gets the highlight colour and a visible check icon. Next, a click on position 2: today every row is rebound again. With the change, row 1 gets black text with the check icon GONE, and row 2 gets the highlight. A test should check that after such a sequence exactly one row shows the check icon and the highlight colour. It should also check that selected_title reads the chosen category's text, and that a row scrolled back into view after a click still shows the right state.

@@ -228,15 +228,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        int previousCategory = currentCategory;
         // A position from 0 to 3 becomes the category, replacing the initial SPAM_CATEGORY_NONE.
         currentCategory = position;
 
-        selected_title.setText(arrayReportSpamCategory[position]);
+        selected_title.setText(mAdapter.getCategoryTitle(position));
 
         btn_send.setEnabled(true);
-        // Redraws the list so getView moves the highlight color and check icon to the newly chosen
-        // row.
-        mAdapter.notifyDataSetChanged();
+        // Rebinds only the previously chosen row and the newly chosen one, instead of the whole
+        // list, so the highlight color and check icon move without a full redraw.
+        if(previousCategory != position) {
+            mAdapter.refreshSelection(list_view, previousCategory);
+            mAdapter.refreshSelection(list_view, position);
+        }
         layer_input.setVisibility(View.VISIBLE);
 
         // Focus and the keyboard request are posted 300 ms later, so they run after the input
@@ -254,9 +258,24 @@
     private class ReportSpamListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        // Resolved once here, so binding a row does no resource lookups.
+        private final String[] titles;
+        private final int selectedTextColor;
+        private final int normalTextColor;
 
         public ReportSpamListAdapter(Context context) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            titles = new String[arrayReportSpamCategory.length];
+            for(int i = 0; i < arrayReportSpamCategory.length; i++) {
+                titles[i] = context.getString(arrayReportSpamCategory[i]);
+            }
+            selectedTextColor = context.getResources().getColor(R.color.color_report_spam_list_row_select_category_text);
+            normalTextColor = context.getResources().getColor(R.color.black);
+        }
+
+        public String getCategoryTitle(int position) {
+            return titles[position];
         }
 
         public int getCount() {
@@ -289,13 +308,11 @@
                 wrapper = (ReportSpamRowHolder)row.getTag();
             }
 
-            wrapper.getTitle().setText(arrayReportSpamCategory[position]);
-            wrapper.getTitle().setTextColor(mContext.getResources().getColor(
-                    (currentCategory == position) ? R.color.color_report_spam_list_row_select_category_text : R.color.black));
+            wrapper.getTitle().setText(titles[position]);
             // Every row is reset here, and only the row equal to currentCategory gets the check
             // icon and highlight color. This matters because recycled rows keep their earlier
             // state.
-            wrapper.getSelect().setVisibility((currentCategory == position) ? View.VISIBLE : View.GONE);
+            bindSelection(wrapper, position);
 
             // The last row hides its divider with INVISIBLE, which still keeps the divider's space
             // in the row's layout.
@@ -310,7 +327,30 @@
         }
 
         /**
-         * Holds a row's root view, looks up each child on first access and caches it.
+         * Applies the highlight color and check icon for the row at position from currentCategory.
+         */
+        private void bindSelection(ReportSpamRowHolder wrapper, int position) {
+            boolean selected = (currentCategory == position);
+            wrapper.getTitle().setTextColor(selected ? selectedTextColor : normalTextColor);
+            wrapper.getSelect().setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds the selection state of the on-screen row at position only. Positions outside the
+         * list are ignored, and rows off screen pick up the state when getView binds them.
+         */
+        public void refreshSelection(ListView listView, int position) {
+            if(position < 0 || position >= getCount()) {
+                return;
+            }
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if(row != null && row.getTag() instanceof ReportSpamRowHolder) {
+                bindSelection((ReportSpamRowHolder)row.getTag(), position);
+            }
+        }
+
+        /**
+         * Holds a row's root view and its children, looked up once when the row is inflated.
          */
         public class ReportSpamRowHolder {
             View base;
@@ -320,26 +360,20 @@
 
             public ReportSpamRowHolder(View base) {
                 this.base = base;
+                select = (ImageView)base.findViewById(R.id.select);
+                title = (TextView)base.findViewById(R.id.title);
+                divider = base.findViewById(R.id.divider);
             }
 
             public TextView getTitle() {
-                if(title == null) {
-                    title = (TextView)base.findViewById(R.id.title);
-                }
                 return title;
             }
 
             public ImageView getSelect() {
-                if(select == null) {
-                    select = (ImageView)base.findViewById(R.id.select);
-                }
                 return select;
             }
 
             public View getDivider() {
-                if(divider == null) {
-                    divider = base.findViewById(R.id.divider);
-                }
                 return divider;
             }
         }
